The request accepts a partial-response field selector only as one prebuilt, comma-separated string, and setting it replaces whatever was there before. Callers who build the selector in steps must join the paths themselves. They should be able to add field paths to the existing selector instead.

Every request built on this base class carries the standard query parameters, among them `fields`, which picks the parts of the response to return. Today the only dedicated setter for it is `setFields(String)`, besides the generic `set("fields", value)`. That setter overwrites the value, so building a selector from several paths means joining them by hand with commas. The field itself also has no doc comment, unlike `key`, `quotaUser` and most of the others, so the expected format is not stated anywhere.

I want a method that appends one or more paths to the current selector and returns the request for chaining, like the existing setters. My first idea is a varargs overload of `setFields`, but that has a catch. A call like `setFields("id")` would resolve to `setFields(String)` rather than `setFields(String...)`, so a single path would replace the selector instead of being appended. A distinct name, `addFields`, avoids that and also says that it appends rather than replaces. The joining uses a plain `StringBuilder` loop, so nothing newer than what the file already relies on is needed.

Edge cases. Null or empty entries are skipped, so stray commas never reach the query string. If nothing is appended, `fields` keeps its previous value exactly, whether that is null or an empty string. A null selector therefore stays null and the parameter is still omitted. If `fields` is an empty string and a path is added, no leading comma appears. `setFields` keeps its present overwrite behaviour. Tests should pin down that appending to null gives just the path, that appending to an existing value inserts exactly one comma, and that null or empty entries are ignored.

Examples. Take a request with `fields` null and the call `addFields("id", "name")`. `getFields()` returns "id,name". Before this, the caller had to write `setFields("id,name")`. Now take `setFields("id")` followed by `addFields(null, "", "model")`. That gives "id,model". With only `setFields` available, a second call would have replaced "id".

@@ -58,6 +58,7 @@
   @Key
   private String alt;
 
+  /** Comma-separated selector of the fields to include in a partial response. */
   @Key
   private String fields;
 
@@ -99,6 +100,25 @@
 
   public DeviceinfoendpointRequest<T> setFields(String fields) {
     this.fields = fields;
+    return this;
+  }
+
+  /**
+   * Appends field paths to the partial-response selector, separated by commas. Null or empty
+   * paths are skipped, and a selector already set through setFields is kept.
+   */
+  public DeviceinfoendpointRequest<T> addFields(String... fieldPaths) {
+    StringBuilder builder = new StringBuilder(fields == null ? "" : fields);
+    for (String path : fieldPaths) {
+      if (path == null || path.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(',');
+      }
+      builder.append(path);
+    }
+    this.fields = builder.length() == 0 ? fields : builder.toString();
     return this;
   }
 
